When a viewer asks for live data on a set of metric IDs, the only answer it gets is how many sets are now collecting. If some requested IDs are unknown to the running test, or belong to a kind of metric set that cannot be collected live, they are dropped silently. The caller cannot tell which sets are live and which requests failed, so a display cannot show "no live data for this set" or check later what it is subscribed to. The live collector should let callers ask which sets are collecting and which requested sets were refused.

Today `setMetricIDs` takes the wanted set IDs and first detaches every live child whose ID is no longer wanted. It then walks the wanted IDs and, for each one not yet in `_live`, looks up the parent accumulator on the test accumulator. If there is no parent it skips the ID. Otherwise it builds a child of the same kind with `createLike`, and if that returns null it skips the ID too. Only then does it attach the child and record it. The method returns `_live.size()`, and that count is the whole of what the caller learns.

The count hides which IDs are in it. Say the test accumulator knows sets 1 and 2, and a viewer asks for {1, 2, 7}. The call returns 2. The caller knows one request failed, but not which one, and it cannot tell an unknown set from a set whose accumulator kind is not in `createLike`, since both paths are a bare `continue`. If the viewer asks for {7} alone, it gets 0. That result looks much like "nothing requested", and nothing says 7 was the reason. The playback engine passes this count straight back to whoever asked for live data, so the gap reaches the display.

A second gap: nothing lets a caller ask what is live now. The engine subscribes the engine-definitions set on start-up and later replaces the selection with whatever set IDs come in. Any part of the program that wants to know the current subscription has to remember what it last sent, and that record can drift from the truth because refused IDs never enter `_live`.

So I want the collector to answer both questions itself. It should report the IDs it currently collects for, report whether one given set is collecting, and report the IDs from the most recent `setMetricIDs` call that it could not attach. The return value of `setMetricIDs` stays the count, so the engine's `return _live_accumulator.setMetricIDs(setIDs)` still compiles and still returns the same number.

I could change `setMetricIDs` to return the refused IDs, or a result object with both. That would break the caller, which returns the int, and it would change a result the task does not ask to change. Throwing on an unknown ID is also wrong. The engine passes whatever selection comes in, and one stale ID should not stop the valid ones from going live, which the current skip-and-continue rightly avoids. Keeping the refused IDs beside the live map, refreshed on every call, leaves the behaviour alone and adds only the reporting.

Inside `setMetricIDs` I build a fresh `rejected` set at the start. The two skip branches add the ID to it before they continue. After the attach loop the field `_rejected` is replaced by that set, just before `_live.size()` is returned. Because the whole method is synchronized, as the new getters are, a reader never sees a refused set from one call next to a live map from another. IDs that were already live and stay wanted go through the `containsKey` shortcut and are not refused, which is correct: they are collecting. A null argument leaves `wanted` empty, detaches everything and leaves `rejected` empty, so after `setMetricIDs(null)` both queries return empty sets.

The wanted set stays a `HashSet`. Switching it to an insertion-ordered set would look tidier, but it would change the order in which children enter `_live`. Since `_live` is a `LinkedHashMap` and `extractSamples` walks its values, that order is the order of samples in each `EngineSampleList`. That order has to stay as it is. The live-ID getter copies `_live.keySet()` into a `LinkedHashSet`, so it reports the IDs in the same order their samples come out. That is the one order a display could usefully match against. The refused-ID getter has no such order to keep, so a `HashSet` copy is enough.

Both getters return unmodifiable copies, not views. A view of `_live.keySet()` would let a caller remove keys and leave parents with attached children that no longer sample. It would also be read outside the lock while another thread changes the selection. `isCollecting(int)` answers for one set without a copy. It boxes the argument for `containsKey`, which matches the `Integer` keys. Before the first call `_rejected` is an empty `HashSet`, so the getter never returns null.

Worked through with values: after `setMetricIDs({1, 2, 7})` on a test that knows 1 and 2, the return is still 2. The live IDs are 1 and 2 in the order they were attached, `isCollecting(7)` is false, and the refused set is {7}. A following `setMetricIDs({2})` detaches set 1, attaches nothing, returns 1, reports live IDs {2} and refused IDs {}. The refused set describes the last call only and does not pile up. If a set's parent exists but its kind is not one `createLike` knows, it lands in the refused set the same way.

The Javadoc of `setMetricIDs` should say that skipped sets can be read back, and name the two reasons a set is skipped. The class comment gets one sentence on the queries, so a reader of the class learns that the collector reports its own state. `Collections` and `LinkedHashSet` need imports. The rest of `java.util` that I use is already imported.

A test should pin down several things. First, the count return is unchanged for a mixed request. Second, unknown IDs and unsupported kinds both appear in the refused set. Third, an ID that is already live and requested again is not refused. Fourth, a second call replaces the refused set instead of adding to it. Fifth, the live-ID order matches the order of samples from `extractSamples`. Sixth, the returned sets throw on modification. Last, `setMetricIDs(null)` leaves both queries empty.

@@ -4,8 +4,10 @@
 import com.dalvinia.monitoring.SystemPerformanceMonitor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -16,6 +18,9 @@
  * For each metric set that live data is requested for, an accumulator of the same kind is attached
  * as child to the test's accumulator. It then receives every update but keeps its own sample
  * intervals, so live sampling does not disturb the recorded samples.
+ * <p>
+ * Callers can ask which metric sets are currently collecting live data and which sets of the last
+ * selection could not be attached.
  */
 public class LiveMetricsAccumulator implements EngineSampleSource {
 
@@ -37,11 +42,14 @@
 
 	/**
 	 * Selects the metric sets live data is collected for. Sets no longer selected stop collecting.
+	 * Requested sets that the test has no accumulator for, or whose kind of accumulator cannot be
+	 * collected live, are skipped; they can be read back with {@link #getRejectedMetricIDs()}.
 	 *
 	 * @return the number of sets live data is now collected for
 	 */
 	public synchronized int setMetricIDs(Collection<Integer> set_ids) {
 		Set<Integer> wanted = new HashSet<Integer>();
+		Set<Integer> rejected = new HashSet<Integer>();
 		if (set_ids != null)
 			wanted.addAll(set_ids);
 		// detach the children no longer wanted
@@ -58,16 +66,44 @@
 			if (_live.containsKey(id))
 				continue;
 			MetricAccumulator parent = _test_accumulator.getAccumulator(id);
-			if (parent == null)
+			if (parent == null) {
+				rejected.add(id);
 				continue;
+			}
 			MetricAccumulator child = createLike(parent);
-			if (child == null)
+			if (child == null) {
+				rejected.add(id);
 				continue;
+			}
 			child.setTestStartTime(_test_accumulator.getStartTime());
 			parent.setChild(child);
 			_live.put(id, child);
 		}
+		_rejected = rejected;
 		return _live.size();
+	}
+
+	/**
+	 * The metric sets live data is currently collected for, in the order their samples are extracted.
+	 */
+	public synchronized Set<Integer> getMetricIDs() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(_live.keySet()));
+	}
+
+	/**
+	 * Whether live data is currently collected for the given metric set.
+	 */
+	public synchronized boolean isCollecting(int set_id) {
+		return _live.containsKey(set_id);
+	}
+
+	/**
+	 * The metric sets requested by the last call to {@link #setMetricIDs(Collection)} that could not
+	 * be attached, because the test has no accumulator for them or their kind cannot be collected live.
+	 * Empty before the first call.
+	 */
+	public synchronized Set<Integer> getRejectedMetricIDs() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(_rejected));
 	}
 
 	@Override
@@ -101,5 +137,6 @@
 	private final TestConfigurationDescription _test_description;
 	private final SystemPerformanceMonitor _monitor;
 	private final Map<Integer, MetricAccumulator> _live = new LinkedHashMap<Integer, MetricAccumulator>();
+	private Set<Integer> _rejected = new HashSet<Integer>();
 	private final String _source_id = UUID.randomUUID().toString();
 }
